The education form accepts a save even when required text is missing. If one of school name, education background, profession or time range was never filled in, adding or editing ends in the same fixed failure toast as a broken request. If a field holds only blanks, it goes to the server as it is. Users cannot tell what to correct. Treat all four fields as required for both add and edit: when any is empty or blank, send nothing, do not report completion, and show one toast naming every missing field. Complete forms and deletion must behave as they do now.

Add and edit both build their request by reading the four LiveData fields with a non-null assertion, directly in the argument list of the service call. The comment above the add request says what follows: if one of those fields was never given a value, a NullPointerException is thrown and the request is not sent. The header describes the rest, since anything thrown ends in the onError branch with a fixed failure toast. A form the user simply has not finished therefore looks the same as a network fault.

The second half of the problem is less obvious. The assertion rejects only null. A field that was typed into and then cleared probably holds an empty string, and a field holding three spaces is also non-null, so both pass and are sent. To the person looking at the screen, an untouched box and a cleared box are the same thing, yet today one fails locally and the other becomes the server's business. A sensible rule has to treat them alike.

The cause is that nothing looks at the form as a whole before the request starts. The values are pulled out one at a time, inside the launched block, at the point where they are already needed as arguments. The first null stops the evaluation, so even a better message at that spot could name only one field. I want a step that reads all four, remembers every gap, and only then decides whether there is something to send.

So I add a private function, collectForm, that returns either a small EducationForm holder with four plain strings or null. A local helper reads each field, turns null into an empty string, and records the field's label when the text is blank. If the list of labels is empty the holder is returned. Otherwise one toast joins the labels and the function returns null. Add and edit call it first and return at once on null, so launch is never entered for an incomplete form.

I considered putting the check inside the onLaunch block and throwing an exception with a message. That would keep everything in one block, but the error handler ignores its argument and shows its own fixed text, so I would have to teach it to tell an unfinished form from a real failure. An unfinished form is an ordinary state of this screen, not an error, and checking before the launch keeps the failure toast for cases where something really failed. Repeating four conditions in both functions is the other obvious option, but the two copies would be free to drift apart.

Take a fresh add form where nothing has been entered. Under the present code the school name assertion throws, nothing is sent, and the user gets the fixed failure toast. Under the new code the helper records all four labels in reading order, the toast says 请填写学校名称、学历、专业、在校时间, and the function returns without launching anything. The user learns in one go what is needed instead of guessing field by field.

Now take a form where the school, the education background and the time range are filled and the profession is three spaces. Today all four assertions pass and the three spaces are sent as the profession. With the check in place only that label is recorded, the toast reads 请填写专业, and no request leaves the device. If the profession is then set to a real value, the holder carries the same four strings in the same argument positions as before, so the server receives what it would have received today.

Making profession strictly required has a consequence for edit. An existing entry that was saved with a blank profession cannot be saved again until that field is filled. I accept this because null is already refused for all four fields, so the code clearly regards them as mandatory, and blank is the same gap in another form. I do not trim values that pass: leading or trailing spaces around real text still go out as typed, since cleaning up text is a separate decision.

yearRangeIndex stays outside the check. It is a plain string that starts out empty, it accompanies the time range, and it is not something I would expect a user to type, so a message about it would tell them nothing useful. I also leave educationId alone, as supplying it is the job of the screen. The comment on yearRangeIndex currently explains itself through the assertion failures, which no longer exist, so it has to say instead that the value is sent as it was left. The header also needs to describe the check rather than demand that the UI fill the fields beforehand.

For callers the signatures do not move. UserDescriptionEducationActivity calls add, edit and delete with a trailing lambda, and that still compiles. The visible difference is that onFinish is not invoked for a blank field that the server might have accepted before; for a null field it was not reached anyway. One more small shift is that the text fields are read when the function is called rather than inside the launched block, so the request reflects the form as it was at the moment of saving.

Tests should pin down that add and edit with all four fields unset never reach the service, never call onFinish, and produce a single toast with the four labels in order. A case with only a whitespace profession should name that field alone. A complete form should pass its strings through untouched, including surrounding spaces, with educationId ahead of them for edit. Finally, a delete with every text field empty should still go out, because removing an entry has nothing to do with what the form contains.

@@ -3,8 +3,9 @@
  * delete request through a Retrofit UserService. Each operation runs inside BaseViewModel.launch
  * and reads the current user id from MMKVController. It calls onFinish only when RespUtil reports
  * success, and toasts the server message either way; if the request throws, the onError branch
- * shows a fixed failure toast. The UI must fill the four LiveData fields before add or edit, and
- * set educationId before edit or delete.
+ * shows a fixed failure toast. Before launching, add and edit check the four LiveData fields: if
+ * any is empty or blank, one toast names all the missing ones and nothing is sent. The UI must set
+ * educationId before edit or delete.
  */
 package com.melnedor.bus_app_user.userpage.viewmodel
 
@@ -17,6 +18,17 @@
 import retrofit2.Retrofit
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+/**
+ * The required text fields of the form, read together when the user saves. None of them is blank
+ * once UserDescriptionEducationViewModel.collectForm has returned it.
+ */
+private class EducationForm(
+    val schoolName: String,
+    val educationBackground: String,
+    val profession: String,
+    val timeRange: String
+)
 
 @HiltViewModel
 class UserDescriptionEducationViewModel @Inject constructor(
@@ -34,22 +46,21 @@
     val profession = MutableLiveData<String>()
     val timeRange = MutableLiveData<String>()
     /**
-     * Sent with timeRange as a plain non-null String, so it cannot hit the !! failures the
-     * LiveData fields can.
+     * Sent with timeRange by add and edit. It is not part of the required-field check and goes out
+     * as the UI left it.
      */
     var yearRangeIndex = ""
 
     fun addUserEducation(onFinish:()->Unit) {
-        // Each !! below throws a NullPointerException if that LiveData was never given a value, so
-        // the request is not sent.
+        val form = collectForm() ?: return
         launch(
             onLaunch = {
                 val resp = userService.addUserEducation(
                     MMKVController.getUserId(),
-                    schoolName.value!!,
-                    educationBackground.value!!,
-                    profession.value!!,
-                    timeRange.value!!,
+                    form.schoolName,
+                    form.educationBackground,
+                    form.profession,
+                    form.timeRange,
                     yearRangeIndex
                 )
 
@@ -65,15 +76,16 @@
     }
 
     fun editUserEducation(onFinish:()->Unit) {
+        val form = collectForm() ?: return
         launch(
             onLaunch = {
                 val resp = userService.editUserEducation(
                     MMKVController.getUserId(),
                     educationId,
-                    schoolName.value!!,
-                    educationBackground.value!!,
-                    profession.value!!,
-                    timeRange.value!!,
+                    form.schoolName,
+                    form.educationBackground,
+                    form.profession,
+                    form.timeRange,
                     yearRangeIndex
                 )
 
@@ -106,4 +118,33 @@
             }
         )
     }
+
+    /**
+     * Reads the required fields for add and edit. If any is empty or blank, shows one toast naming
+     * all of them and returns null; the caller must then send nothing.
+     */
+    private fun collectForm(): EducationForm? {
+        val missing = mutableListOf<String>()
+
+        fun read(field: MutableLiveData<String>, label: String): String {
+            val text = field.value.orEmpty()
+            if (text.isBlank()) {
+                missing.add(label)
+            }
+            return text
+        }
+
+        val form = EducationForm(
+            schoolName = read(schoolName, "学校名称"),
+            educationBackground = read(educationBackground, "学历"),
+            profession = read(profession, "专业"),
+            timeRange = read(timeRange, "在校时间")
+        )
+
+        if (missing.isEmpty()) {
+            return form
+        }
+        ToastUtil.showShortToast("请填写" + missing.joinToString("、"))
+        return null
+    }
 }
